This class is meant to describe a failed network request, yet it has nowhere to keep the failure itself. It stores timing, method, body, headers and an id, but once it is built the exception that ended the request is gone. Code reading these records later cannot tell a timeout from a refused connection. It also cannot get past the wrapper exceptions that network stacks usually add.

Please let a record carry the exception, tell whether one was recorded, and give its innermost cause. Existing ways of building a record must keep working unchanged.

Today the class holds seven fields. There are two longs for the start time and total time consumed. There are four strings for request method, response body, a uuid and the response header. There is one `NetEventListener.TimingMetrics` reference. A single constructor takes all seven and assigns them as given, and each field has a plain getter and setter. The class comment at the top says exactly this: the constructor fills all seven fields, and there are no derived values. Nothing in the object records what went wrong, even though the class name says it is about an exception. A caller that catches an `IOException` around a request can build one of these records, but it has to drop the exception on the floor, or keep it in a side structure keyed by the uuid.

The need is simple: keep the `Throwable` next to the rest of the request details. Whoever later reads the record, whether a reporter, an uploader or a debug screen, then has the real cause in hand. I want this to be additive. The existing seven-argument constructor must keep its signature and its behaviour, because code elsewhere in the program probably builds records with it. So I keep it untouched and add an eight-argument overload. The overload delegates to the original through `this(...)` and then stores the exception. That way the seven assignments live in one place and cannot drift apart. A record built the old way simply has a null exception, and a setter lets a caller attach the failure afterwards, in line with every other field.

I considered keeping only the message string instead of the `Throwable`. That would lose the exception type and the cause chain, and those are what a reader needs to tell a `SocketTimeoutException` from an `UnknownHostException`. The class already keeps `eventTime` by reference rather than copying it. Keeping the throwable by reference follows the same pattern, and I document it the same way: it is the same reference that was passed in, and null means nothing was recorded.

Beyond storing it, two small derived values pay for themselves. The first is a boolean telling whether a failure was recorded. It is a plain null check, but it makes call sites read clearly. The second is the innermost cause. Network libraries commonly wrap the low-level error one or two levels deep. A reporter almost always wants the bottom of that chain, and walking `getCause()` by hand at every call site is repetitive and easy to get wrong.

Walking the chain needs care. `Throwable.getCause()` returns null when the cause is unset. Some exceptions report themselves as their own cause. A custom exception can also build a longer loop, such as A caused by B caused by A. A naive loop would spin forever on either of the last two cases. A fixed depth limit would work, but it would need an arbitrary constant. Instead I track the throwables already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception subclass could override `equals`. The walk stops as soon as a cause is null or already seen, and it returns the last throwable it reached that was new. That needs three `java.util` imports, placed after the existing import.

Some concrete cases. Suppose a record is built with an `IOException` whose cause is a `SocketTimeoutException` with no further cause. Under the present code the exception cannot be stored at all. Under the new code the failure check returns true, and the root cause is the `SocketTimeoutException`. Suppose instead the exception is A with cause B, and B's cause is A again. The set takes A, then B, then rejects A, so B comes back, without looping. A self-caused exception returns itself. A record built with the seven-argument constructor, or given a null exception, returns false from the check and null from the root-cause method.

Two comments become false with this change, so they need mending. The header comment talks about "all seven fields" and says there are no derived values. I rewrite it to describe both constructors, the new field, and the two derived values. The javadoc of the original constructor should also say that it leaves the failure null, so nobody assumes it captures one.

Nothing else in the class changes. The getters and setters for the seven existing fields keep their names and bodies, and no stored or transmitted format is touched. The record is an in-memory holder, and I add no serialization. Callers that construct records or read existing fields compile and behave exactly as before.

A test should pin down a few things. A record built with the seven-argument constructor reports no failure and a null root cause. The eight-argument constructor stores the same throwable reference. The setter replaces the failure, and it can clear it back to null. For the root cause, the test should cover a single exception with no cause (returns itself), a two-level wrap (returns the inner one), a self-caused exception, and a two-element cycle, which must return promptly with the second element.

The cost is small: one nullable reference per record and a short loop that runs only when someone asks for the root cause. The loop allocates a small set on each call, which is fine for a diagnostic path that is not hot.

@@ -1,12 +1,18 @@
 /*
- * Holds the timing and response details of one network request in a mutable object; the
- * constructor fills all seven fields at once, and each getter/setter pair reads or replaces one
- * field by plain assignment, with no checks, copying or derived values. The two long fields start
- * at 0 only until the constructor overwrites them.
+ * Holds the timing and response details of one network request, plus the failure that ended it
+ * if any, in a mutable object; the seven-argument constructor fills the first seven fields and
+ * leaves the failure null, the eight-argument one fills all eight, and each getter/setter pair
+ * reads or replaces one field by plain assignment, with no checks or copying. The only derived
+ * values are whether a failure was recorded and its innermost cause. The two long fields start
+ * at 0 only until a constructor overwrites them.
  */
 package ralderel.tnrbi;
 
 import com.veltezo.app.utils.NetEventListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppExcepionInfo {
     /** 统计开始时间  */
@@ -26,10 +32,15 @@
      * that reference show up here; it is null when null was given.
      */
     private NetEventListener.TimingMetrics eventTime;
+    /**
+     * The failure that ended the request, kept as the same reference that was passed in; it is
+     * null when no failure was recorded.
+     */
+    private Throwable exception;
 
     /**
      * Any of the object arguments may be null and are stored as given; both longs are stored
-     * unchanged.
+     * unchanged. No failure is recorded; it stays null until set.
      */
     public AppExcepionInfo(long startTime, long mTimeConsume, String requestMethod,
                            String responseString,  String uuid, String responseHeader, NetEventListener.TimingMetrics eventTime) {
@@ -41,6 +52,16 @@
         this.uuid = uuid;
         this.responseHeader = responseHeader;
         this.eventTime = eventTime;
+    }
+    /**
+     * Same as the seven-argument constructor, and additionally records the failure that ended
+     * the request; exception may be null, which means no failure was recorded.
+     */
+    public AppExcepionInfo(long startTime, long mTimeConsume, String requestMethod,
+                           String responseString,  String uuid, String responseHeader, NetEventListener.TimingMetrics eventTime,
+                           Throwable exception) {
+        this(startTime, mTimeConsume, requestMethod, responseString, uuid, responseHeader, eventTime);
+        this.exception = exception;
     }
     public long getStartTime() {
         return startTime;
@@ -84,6 +105,36 @@
     public void setEventTime(NetEventListener.TimingMetrics eventTime) {
         this.eventTime = eventTime;
     }
+    public Throwable getException() {
+        return exception;
+    }
+    public void setException(Throwable exception) {
+        this.exception = exception;
+    }
+    /** Whether a failure was recorded for this request. */
+    public boolean hasException() {
+        return exception != null;
+    }
+    /**
+     * Follows the cause chain of the recorded failure and returns the innermost cause, or the
+     * failure itself when it has no cause. A cause that was already met ends the walk, so
+     * self-caused or looping chains return the last new throwable. Returns null when no failure
+     * was recorded.
+     */
+    public Throwable getRootCause() {
+        if (exception == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = exception;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 
 
 
